The hotel search history does not follow what people actually search for. When a keyword already in the history is tapped again, in a normal group or in the history group itself, its place never changes. A keyword used a moment ago can therefore sit last and be the next one pushed out, while others nobody has touched for longer stay. A tapped keyword should always become the most recent history entry, appear only once, and leave the rest in their present order. Keep the limit of eight and keep histories already saved on devices readable.

The history is meant to hold recent keywords: a new chip goes in at index 0, and once the list passes eight entries the one at the end is dropped. That only works if position reflects recency. Today it reflects the moment a keyword was first recorded, because nothing that happens to it afterwards moves it.

There are two causes, both in the history part of onKeywordClick. The first is the ha flag. The loop compares code and name of each stored entry with the tapped chip, and when it finds a match, everything that would touch the list or the preferences is skipped. The second is the outer check on item.his, which skips the whole history step when the tap comes from the history group. So a repeated keyword is ignored by one route or the other, whichever row it is tapped in.

A concrete case shows the harm. Suppose eight entries are stored and "West Lake", with an empty code, is the last one at index 7. The user taps "West Lake" in an ordinary group. The loop matches at index 7, ha becomes true, and the stored JSON stays as it is. Next the user taps "Airport", which is not stored. It goes to index 0, the list grows to nine, and copying indices 0 to 7 drops "West Lake", the keyword used just before.

With the new behaviour the first tap puts "West Lake" at index 0 and the other seven follow in their old order, still eight in total. The tap on "Airport" then puts that first, "West Lake" second, and the entry that falls off is the one that had been at index 6 at the start. That is the least recently used of the eight, which is what a limited history ought to lose.

The same sequence starting from the history row goes wrong for the other reason. There item.his is true, so the present code never even reads the preferences. A user who relies on the history group for a favourite keyword gains no protection from eviction by doing so. After the change, that tap is recorded like any other and the keyword moves to the front.

I considered keeping the loop and, on a match, removing the entry at that index before the existing insertion. It would work, but it keeps a flag, a search loop and a separate trimming loop, all for one result. Building the new list directly is simpler: start with the tapped chip, then walk the stored entries, skip any that match it, and stop adding once eight are held. Ordering, uniqueness and the limit all come out of a single pass.

That pass also makes the two starting points alike. When nothing is stored, the present code builds a fresh group and inserts the chip in its own branch, with its own serialization and write. I want the branches to differ only in where the group comes from: parsed from the saved JSON, or newly created with his set and its name and dataType taken from the same string resources. From there the code is shared, and a first tap still yields a group holding just that chip.

The history step is long enough, and separate enough from setting the search parameters, to deserve its own private method, saveToHistory. It takes the tapped entry and not a group and a position, since the group no longer matters to it. For that I read the entry once into a local, chip, and use it for the attribute, for the choice between code and keyword, and for the history. The values are the same ones as before, so the search state set by a tap does not change.

The matching rule stays as it is: code and name must both be equal under TextUtils.equals. Two entries with the same name but different codes remain separate, which is right because a chip with a code searches by that code. One small effect follows from putting the tapped chip first. If the stored copy had the same code and name but a different type, the stored type is now replaced by that of the chip just tapped, where the old copy used to survive. The fresher value is the one I would want.

The limit needs care at its edge. The new list already holds the chip before the walk begins, so the condition is that its size is still below eight when an entry is considered. With eight stored and no match, seven are kept and the last is lost, as happens today. With eight stored and one match, the other seven all fit and nothing is lost. I give the number a name, MAX_HISTORY, because it now stands in a condition of its own where a bare 8 would be easy to misread.

The saved data must stay compatible. The preferences name private_KEYWORD, the key private_history and the shape of the JSON group are untouched, so a history written earlier parses the same way and simply begins to reorder on the next tap. The rewrite works on the freshly parsed group, or on the new one, and never on item.list, so the list behind the tapped row is not reordered while the screen is closing. The save still comes after finish() and still uses apply.

Two differences follow for taps in the history group. Each such tap now writes to the preferences, and if the stored value were somehow empty at that moment, it would create a history with that one keyword, where today nothing happens. Since the history row is probably built from that same stored value, the second case should hardly ever arise, and recording the tap is still the sensible result. The write itself is one short JSON string per tap, on a path that ends the screen anyway.

The search activity constructs this adapter with a layout, its menu items and itself, and none of that changes. It probably also reads the saved group to build the history row, and perhaps stores typed keywords there; it is worth checking that it shows the entries in stored order, since the new order is only useful if it reaches the screen. The comments that say history taps are never recorded, or that a duplicate leaves the history alone, become false and have to be rewritten.

A test should pin down the order of the stored list after a tap. The useful cases are a first tap with nothing stored, a new keyword with eight stored, a repeat of the entry at index 7, a repeat of the entry already at index 0, which must leave the order as it was, and a tap from a group with his set. One more should store two entries with equal names and different codes and check that tapping one of them keeps both.

@@ -3,7 +3,7 @@
  * chosen by dataType, and up to two lines of keyword chips from a nested FlowLayout adapter.
  * Tapping a chip writes that keyword into the shared HotelSearchParams singleton, clears earlier
  * city, brand, area and menu selections, posts an EventBus message and finishes the hosting search
- * activity. For groups other than history, the chip is also pushed to the front of a
+ * activity. In every group, history included, the chip also becomes the first entry of a
  * SharedPreferences history list kept at eight entries. History groups show a clear button instead
  * of the go and more links.
  */
@@ -40,6 +40,11 @@
  * 国内酒店-》搜索
  */
 public class HotelSearchMenuAdapter extends BaseQuickAdapter<HotelKeyWordBean.DataBean.ListBeanX, BaseViewHolder> {
+
+    /**
+     * The saved history keeps at most this many keywords, most recently used first.
+     */
+    private static final int MAX_HISTORY = 8;
 
     /**
      * This context is used to build chip adapters, read preferences and strings, and is cast to
@@ -141,9 +146,10 @@
         // The search state is marked dirty, and the tapped chip's code, name and type are copied
         // into the attribute with select cleared.
         searchManager.setDirty(true);
-        searchManager.getAttribute().code = item.list.get(position).code;
-        searchManager.getAttribute().name = item.list.get(position).name;
-        searchManager.getAttribute().type = item.list.get(position).type;
+        HotelKeyWordBean.DataBean.ListBeanX.ListBean chip = item.list.get(position);
+        searchManager.getAttribute().code = chip.code;
+        searchManager.getAttribute().name = chip.name;
+        searchManager.getAttribute().type = chip.type;
         searchManager.getAttribute().select = false;
 
 
@@ -169,60 +175,53 @@
         }
         // A chip with a code searches by that code and drops any free-text keyword. A chip with an
         // empty code, say name "West Lake", uses "West Lake" as the keyword instead.
-        if (!TextUtils.isEmpty(item.list.get(position).code)) {
+        if (!TextUtils.isEmpty(chip.code)) {
             searchManager.setKeyword(null);
         } else {
-            searchManager.setKeyword(item.list.get(position).name);
+            searchManager.setKeyword(chip.name);
         }
         ((PrivateHotelSearchActivity)context).finish();
 
 
         // finish does not end this method, so history is still saved afterwards. Chips tapped
-        // inside the history group are never re-recorded.
-        if (!item.his) {
-            SharedPreferences mShared = context.getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
-            String keyWord = mShared.getString("private_history", null);
-            // History is one JSON group stored under "private_history" in "private_KEYWORD". A
-            // match needs both code and name equal, where code may be empty.
-            if (!TextUtils.isEmpty(keyWord)) {
-                // The stored JSON is parsed back into one history group.
-                HotelKeyWordBean.DataBean.ListBeanX listBeanX = JsonUtils.fromJson3(keyWord, HotelKeyWordBean.DataBean.ListBeanX.class);
-                boolean ha = false;
-                for (int i = 0; i < listBeanX.list.size(); i++) {
-                    if (TextUtils.equals(listBeanX.list.get(i).code, item.list.get(position).code) && TextUtils.equals(listBeanX.list.get(i).name, item.list.get(position).name)) {
-                        ha = true;
-                        break;
-                    }
-                }
-                // A duplicate leaves the stored history untouched. Otherwise the chip goes to
-                // index 0; with 8 entries stored, the list grows to 9, and copying indices 0 to 7
-                // drops the oldest last entry.
-                if (!ha) {
-                    listBeanX.list.add(0, item.list.get(position));
-                    if (listBeanX.list.size() > 8) {
-                        List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> list = new ArrayList<>();
-                        for (int i = 0; i < 8; i++) {
-                            list.add(listBeanX.list.get(i));
-                        }
-                        listBeanX.list = list;
-                    }
-                    // The whole group is serialized and written back with apply, which saves
-                    // asynchronously.
-                    String string = new Gson().toJson(listBeanX);
-                    context.getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE).edit().putString("private_history", string).apply();
-                }
-            } else {
-                // With no saved history, a new group is created, flagged his so it renders with
-                // the clear button, named from string resources and holding just the tapped chip.
-                HotelKeyWordBean.DataBean.ListBeanX listBeans = new HotelKeyWordBean.DataBean.ListBeanX();
-                listBeans.list = new ArrayList<>();
-                listBeans.his = true;
-                listBeans.name = context.getString(R.string.private_hotel_history);
-                listBeans.dataType = context.getString(R.string.private_hotel_history_english);
-                listBeans.list.add(0, item.list.get(position));
-                String string = new Gson().toJson(listBeans);
-                context.getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE).edit().putString("private_history", string).apply();
+        // inside the history group are recorded too, which makes them the most recent entry.
+        saveToHistory(chip);
+    }
+
+    /**
+     * 把关键词保存到搜索历史的最前面
+     *
+     * @param chip 被点击的关键词
+     */
+    private void saveToHistory(HotelKeyWordBean.DataBean.ListBeanX.ListBean chip) {
+        SharedPreferences mShared = context.getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
+        String keyWord = mShared.getString("private_history", null);
+        // History is one JSON group stored under "private_history" in "private_KEYWORD".
+        HotelKeyWordBean.DataBean.ListBeanX history;
+        if (!TextUtils.isEmpty(keyWord)) {
+            history = JsonUtils.fromJson3(keyWord, HotelKeyWordBean.DataBean.ListBeanX.class);
+        } else {
+            // With no saved history, a new group is created, flagged his so it renders with the
+            // clear button, and named from string resources.
+            history = new HotelKeyWordBean.DataBean.ListBeanX();
+            history.list = new ArrayList<>();
+            history.his = true;
+            history.name = context.getString(R.string.private_hotel_history);
+            history.dataType = context.getString(R.string.private_hotel_history_english);
+        }
+        // The tapped chip goes first and the stored entries follow in their old order, without an
+        // earlier copy of the chip. A match needs both code and name equal, where code may be
+        // empty. Entries that no longer fit, the least recently used ones, are dropped.
+        List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> recent = new ArrayList<>();
+        recent.add(chip);
+        for (HotelKeyWordBean.DataBean.ListBeanX.ListBean saved : history.list) {
+            boolean same = TextUtils.equals(saved.code, chip.code) && TextUtils.equals(saved.name, chip.name);
+            if (!same && recent.size() < MAX_HISTORY) {
+                recent.add(saved);
             }
         }
+        history.list = recent;
+        // The whole group is serialized and written back with apply, which saves asynchronously.
+        mShared.edit().putString("private_history", new Gson().toJson(history)).apply();
     }
 }
